The rule for which datatypes need generated code is spelled out twice: once when we collect from the whole model and once when we collect from a single package. The two copies agree today, but only a comment says they must. If one is adjusted and the other forgotten, the two lookups would disagree about the same datatype. Please have the rule stated in one place that both lookups follow, in a form that reads as one condition. Both lookups must return the same datatypes in the same order as now, with unchanged signatures.

Both getDataTypes and getArpackageElement build a LinkedHashSet by hand with the same loop. For each candidate they compare the category with "VALUE". If it matches, they ask ObjectUtil.isBaseType about the short name and add the datatype only when the answer is no. If the category is anything else, they add it straight away. The only real difference between the two bodies is where the candidates come from: getStdCppImplementationDataType() in one, getElement(arPackage) in the other.

The trouble is that this is a decision, and not just a bit of plumbing that happens to look alike. It settles which datatypes are handed on for generation, and the second copy even carries a comment saying it is the same filter as getDataTypes. A comment like that holds nothing together. Someone who adds another exempt category to one loop gets a model-wide result and a per-package result that disagree, and neither the compiler nor the method names would point it out.

The shape of the loop also hides how small the rule is. There are two add calls and a nested if, so a reader has to work through three outcomes to find that just one of them leaves something out. Stated directly, a datatype is skipped when its category is VALUE and its short name is a base type, and kept in every other case. I want the code to say exactly that, as one boolean expression.

So I split it into two private helpers. isBaseValueType answers the question for one datatype, and selectDataTypes takes a Collection of candidates and returns those for which the answer is no. Each public method then becomes a single return that passes its own source to selectDataTypes. I phrase the predicate positively and negate it at the filter, because "is a base value type" is easier to check against the model than a negated conjunction. It also keeps the name well away from canGenerateDataType, which sounds similar but is a separate method.

The obvious alternative is to share only the predicate and leave both loops standing. That would unify the rule but still leave two places that create a set, fill it and return it, which is most of the repeated text. Another option is to have getArpackageElement take the result of getDataTypes and narrow it to the package. I don't like that one: it would make a package lookup depend on the whole model being collected, and the order would then come from the model and not from the package. Passing the candidates in keeps each lookup's source as it is.

Take a datatype with category "VALUE" and a short name that isBaseType accepts, say uint8 if it counts as one. Under the present loops the outer if is true, the inner negated check is false, and nothing is added. Under the new code isBaseValueType gives true && true, the filter negates it to false, and the datatype is dropped. With category "VALUE" and a name such as VehicleSpeed that isBaseType rejects, the present loop reaches the inner add; the new predicate gives true && false, which negates to true, so it is kept.

The case I want to be careful with is a datatype that has no category. Today "VALUE".equals(null) is false, so the else branch adds it. I keep the constant on the left of equals, so the predicate is false and the datatype is still kept. The && also short-circuits, which means isBaseType is still consulted only for VALUE datatypes, just as the nested if does now. A STRUCTURE datatype whose name happens to equal a base type therefore stays in the result, as before.

Order matters as well, since it probably carries through to the generated output. A plain Collectors.toSet() would promise nothing about it, so selectDataTypes collects with Collectors.toCollection(LinkedHashSet::new). The stream is sequential and meets the candidates in the order the collection iterates them, which is what the for loop does. The return type stays LinkedHashSet, so the public signatures do not move, and each call still gives back a fresh set that a caller may change.

While I am on this path, getElement has a small detour of the same kind: it collects the package's elements into a list and then copies that list into a LinkedHashSet. Using the same collector lets it build the set directly, with the same instance check, the same cast and the same order. The comment above it about scanning only direct elements remains true, so it stays as it is.

Two pieces of text need attention. The description of getArpackageElement says it gets an element from getArpackageElement, which tells a reader nothing; it should say that the method returns the datatypes of one package that need generated code, by the same rule as getDataTypes. The "VALUE" literal becomes a named constant beside the constructor, so the predicate reads in terms of a category, and its value is untouched. The explanation of the rule moves from the loops to the description of isBaseValueType, where the condition now lives.

A test should pin the four combinations of VALUE or not with base name or not, plus a null category, and run them through both public methods so that the agreement itself is checked. Only the VALUE datatype with a base name should be missing. It should also compare the results as ordered lists, with a dropped datatype sitting between two kept ones, because comparing sets would not notice a change of order. For the package lookup, one element of some other kind in the package would confirm that the instance check still excludes it.

@@ -15,6 +15,11 @@
  * util class to tidy code
  */
 public final class Util {
+    /**
+     * category of the datatypes that may stand for a base type
+     */
+    private static final String CATEGORY_VALUE = "VALUE";
+
     private Util() {
 
     }
@@ -34,19 +39,7 @@
      * @return StdCppImplementationDataType set
      */
     public static LinkedHashSet<StdCppImplementationDataType> getDataTypes() {
-        LinkedHashSet<StdCppImplementationDataType> dataTypes = new LinkedHashSet<>();
-        for (StdCppImplementationDataType dataType : getStdCppImplementationDataType()) {
-            // VALUE types whose short name is a base type are left out; every other category is
-            // always kept. Insertion order follows the model.
-            if ("VALUE".equals(dataType.getCategory())) {
-                if (!ObjectUtil.isBaseType(dataType.getShortName())) {
-                    dataTypes.add(dataType);
-                }
-            } else {
-                dataTypes.add(dataType);
-            }
-        }
-        return dataTypes;
+        return selectDataTypes(getStdCppImplementationDataType());
     }
 
     /**
@@ -71,6 +64,30 @@
     }
 
     /**
+     * select the datatypes that need generate code, keeping the order of the candidates
+     *
+     * @param candidates datatypes to select from
+     * @return StdCppImplementationDataType set
+     */
+    private static LinkedHashSet<StdCppImplementationDataType> selectDataTypes(
+        Collection<StdCppImplementationDataType> candidates) {
+        return candidates.stream()
+            .filter(dataType -> !isBaseValueType(dataType))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * VALUE types whose short name is a base type need no generated code;
+     * datatypes of every other category always do.
+     *
+     * @param dataType StdCppImplementationDataType
+     * @return whether this dataType is a VALUE type named like a base type
+     */
+    private static boolean isBaseValueType(StdCppImplementationDataType dataType) {
+        return CATEGORY_VALUE.equals(dataType.getCategory()) && ObjectUtil.isBaseType(dataType.getShortName());
+    }
+
+    /**
      * get StdCppImplementationDataType elements from arPackage
      *
      * @param arPackage package to search
@@ -78,28 +95,20 @@
      */
     private static LinkedHashSet<StdCppImplementationDataType> getElement(ARPackage arPackage) {
         // Only direct elements of this package are scanned; sub-packages are not searched.
-        return new LinkedHashSet<>(arPackage.getElements().stream().filter(StdCppImplementationDataType.class::isInstance).map(
-            StdCppImplementationDataType.class::cast).collect(Collectors.toList()));
+        return arPackage.getElements().stream()
+            .filter(StdCppImplementationDataType.class::isInstance)
+            .map(StdCppImplementationDataType.class::cast)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
-     * get element from getArpackageElement
+     * get the StdCppImplementationDataType of one package that need generate code,
+     * selected by the same rule as in getDataTypes
      *
      * @param arPackage package
      * @return StdCppImplementationDataType set from ARPACKAGE
      */
     public static LinkedHashSet<StdCppImplementationDataType> getArpackageElement(ARPackage arPackage) {
-        LinkedHashSet<StdCppImplementationDataType> dataTypes = new LinkedHashSet<>();
-        for (StdCppImplementationDataType dataType : getElement(arPackage)) {
-            // Same filter as getDataTypes, applied to one package rather than the whole model.
-            if ("VALUE".equals(dataType.getCategory())) {
-                if (!ObjectUtil.isBaseType(dataType.getShortName())) {
-                    dataTypes.add(dataType);
-                }
-            } else {
-                dataTypes.add(dataType);
-            }
-        }
-        return dataTypes;
+        return selectDataTypes(getElement(arPackage));
     }
 }
